The download progress dialog can be cancelled with the back key, but cancelling only hides it. The download keeps running in the background, writes the whole file, and then saves an offline entry for it. The user has no way to stop a large or mistaken download. If they did stop one, a half-written file would be left in the download folder.

Cancelling the dialog should stop the download. It should remove whatever part of the file was written, save no offline entry, and briefly tell the user that the download was cancelled.

Today the adapter builds one ProgressDialog in its constructor and calls setCancelable(true) on it. So the back key closes the dialog, but nothing listens for that. DownloadFileFromURL keeps copying in its while loop until input.read returns -1. It then builds a FileProvider URI for the file and calls SqlHelper.OfflineEntry. Finally onPostExecute dismisses a dialog that is already gone. From the user's side, cancel looks like it worked, and then the file and its offline record show up anyway.

Take a 1024000-byte clip where the user presses back at 512000 bytes, at 50 percent. Under the present lines, the dialog closes at 50. The loop goes on to 1024000 bytes and the file is saved whole. An offline entry is written with the row's title and the content URI, and onPostExecute calls dismiss with no effect. Under the new lines, the dialog's cancel listener calls cancel(true) on the task. On the next pass the loop sees isCancelled() and breaks before writing. The try-with-resources closes both streams, the partial file is deleted, doInBackground returns without touching SqlHelper, and onCancelled shows a short toast.

The simplest way to connect the dialog to the task is an OnCancelListener. The dialog is shared by every row, so the listener cannot be set once in the constructor; it has to point at whichever task is running now. I set it in onPreExecute, right before show(), so each task takes over the dialog. Inside the anonymous listener I call DownloadFileFromURL.this.cancel(true) explicitly. DialogInterface has a cancel method of its own, and the qualified call makes it plain which object is cancelled. The listener gets cleared again in onPostExecute and onCancelled, so a finished task is not left attached to the dialog.

I also considered making the dialog non-cancelable and adding a separate stop control. That would change how the dialog behaves today and would need layout work. The cancel gesture already exists; it just has no effect. Wiring it up is the smallest change that gives users what the current setCancelable(true) already suggests.

cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking socket read is usually not woken by an interrupt, so I do not rely on the interrupt alone. The loop checks isCancelled() right after each read returns and breaks before the bytes are counted, published or written. The chunks are 1024 bytes, so the download stops within one read. When the interrupt does make a read throw an interrupted I/O exception, control goes to the existing catch block instead. The catch now also checks isCancelled() and deletes the partial file there.

Deleting the file needs its path in more than one place. Today the path is built twice from the same expression: once for the FileOutputStream and once for the File handed to getUriForFile. I move it into a final field, target, right after name and title. Field initializers run in order when the task is constructed, so name is already set when target is built. This keeps the existing rule that the task fixes its file at creation time, even if another row is bound later. The FileOutputStream now takes target, and f becomes target. new FileOutputStream(File) opens the same path as the String form, so a normal download writes exactly where it did before.

The actual deletion goes into a small private helper inside the task, deletePartialFile. It deletes target only if the file exists. If delete() returns false it logs the absolute path with Log.e, in the same tag style the task already uses. I do the delete on the background thread inside doInBackground, not in onCancelled. There the output stream is known to be closed, because the try-with-resources has finished or the exception has already left it. Deleting from the main thread could race with a stream that is still open.

The check that skips the offline entry sits right after the try-with-resources block, before the URI is built. If the task is cancelled there, it deletes the file and returns null. getUriForFile and OfflineEntry are never reached, so no offline row can point at a file that does not exist.

One timing window needs care. The user may cancel after that check has passed, while getUriForFile or OfflineEntry is running. If neither throws, the entry is saved and the complete file stays on disk. That is the same result as today, and the only difference is that onCancelled runs instead of onPostExecute. If one of them throws while cancelled, the catch deletes the file. No entry can exist in that case, because either getUriForFile threw before OfflineEntry was called, or OfflineEntry itself failed. The log line after a successful insert only calls path.toString(), which does not throw. So the new deletion never leaves an offline record without its file.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(String). A user cancel has already closed the dialog. A cancel from somewhere else would not have, so I dismiss only when isShowing() is true. Then I clear the listener and show a short "Download cancelled" toast. That needs the Toast import and the DialogInterface import. The override is public like the task's other callbacks, which is a legal widening of AsyncTask's protected method. I also correct the comment on the return statement, which claimed onPostExecute always runs.

A progress update may already be queued when the cancel arrives, and it can still reach onProgressUpdate. Calling setProgress on a dismissed dialog does no harm. The next task's onPreExecute shows the dialog again and then publishes fresh values, so nothing more is needed here.

There is a limitation I am not addressing. execute() runs onPreExecute straight away on the main thread, while doInBackground waits on the serial executor. If a second row's download is started while one is running, the shared dialog's listener moves to the newer task. A cancel then stops that queued task, not the one whose bytes are arriving. Fixing that probably means a dialog per task, which is a larger redesign than this gap calls for. The rest stays unchanged: the title click still plays the remote URL, and the two-argument constructor used by VideoFromStrem keeps working.

A test should check five things. First, cancelling the dialog mid-download leaves no file at target. Second, OfflineEntry is not called for a cancelled download. Third, onCancelled runs and onPostExecute does not. Fourth, a download left alone still produces the full file, the offline entry and a dismissed dialog. Fifth, for a server that sends no length, where getContentLength gives -1 and nothing is published, cancel still stops the loop, because the isCancelled check sits outside the lenghtOfFile > 0 branch.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -71,6 +73,8 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Cancelling the dialog with the back key also stops the running download; each task
+            // attaches its own cancel listener in onPreExecute.
             mProgressDialog.setCancelable(true);
         }
     }
@@ -189,13 +193,34 @@
         private final String title = fileTitle;
 
         /**
+         * The file the download is written to, fixed from name when the task is constructed, so
+         * a cancelled download can remove exactly what it wrote.
+         */
+        private final File target = new File(Environment.getExternalStorageDirectory()+"/download/" + name);
+
+        /**
          * Before starting background thread
-         * Show Progress Bar Dialog
+         * Show Progress Bar Dialog, and let cancelling it stop this task
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
+        }
+
+        /**
+         * Removes whatever part of the download reached the disk.
+         */
+        private void deletePartialFile() {
+            if (target.exists() && !target.delete()) {
+                Log.e("FileDelete: ", target.getAbsolutePath());
+            }
         }
 
 
@@ -225,7 +250,7 @@
                         8192);
 
                 // Output stream
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/download/" + name)) {
+                OutputStream output = new FileOutputStream(target)) {
 
                 // Bytes are copied in 1024-byte chunks. total is a long, so total*100 cannot
                 // overflow on files past about 21 MB, where an int product would.
@@ -234,6 +259,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // stop copying as soon as the dialog was cancelled
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     Log.e("FileLength: " , "" + lenghtOfFile);
@@ -256,8 +285,15 @@
                 output.flush();
                 }
 
+                // A cancelled download leaves only part of the file behind; remove it and make
+                // no offline entry for it.
+                if (isCancelled()) {
+                    deletePartialFile();
+                    return null;
+                }
+
                 // content uri of the saved file, stored as an offline entry
-                File f = new File(Environment.getExternalStorageDirectory()+"/download/" + name);
+                File f = target;
                 // getUriForFile builds a content URI through the provider registered under this
                 // authority. If the authority or the path is not configured, it throws after the
                 // file was already written, and the catch only logs it.
@@ -277,10 +313,14 @@
 
             }catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
+                // cancel(true) interrupts the thread, which can end the copy with an exception
+                if (isCancelled()) {
+                    deletePartialFile();
+                }
             }
 
             // Always null, on success or failure, so onPostExecute cannot tell the two apart and
-            // just closes the dialog.
+            // just closes the dialog. A cancelled task goes to onCancelled instead.
             return null;
         }
 
@@ -309,7 +349,22 @@
         public void onPostExecute(String file_url) {
             // dismiss the dialog after the file was downloaded
             mProgressDialog.dismiss();
-
+            mProgressDialog.setOnCancelListener(null);
+
+        }
+
+        /**
+         * After the task was cancelled
+         * Close the dialog if it is still up and tell the user
+         * **/
+        @Override
+        public void onCancelled(String file_url) {
+            // a cancel from the dialog has already closed it
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog.setOnCancelListener(null);
+            Toast.makeText(con, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
     }
